When a font asset cannot be found, loadTypeface throws, and the legacy store's package rows that depend on it fail over something purely decorative. A font that cannot be loaded should leave the text readable in a system typeface, bold where the requested font was a bold one, with a warning in the log so the missing asset still gets noticed. Fonts that load today must look the same.

loadTypeface hands its arguments straight to Typeface.createFromAsset and returns whatever comes back. The comment above that call already says that it throws if no font is found under the assets root, and nothing in the method deals with that. ActionAdapter assigns the result to its fontBold field, passing LayoutScale.boldFontPath, so a missing or unusable file probably surfaces as an unchecked exception while the adapter is being set up. Losing the store's package rows is far too high a price for losing a typeface.

I want the recovery inside loadTypeface, because this is where the asset path is known and where the failure occurs. Catching it in the adapter would leave any other caller exposed. Sending the request through loadFont is the other option the code suggests, but that goes to NativeInvoker with a fixed key, and its cast lets a null through, so it promises no usable font either. Returning null from loadTypeface would only move the problem to the caller. The platform's own Typeface.DEFAULT and Typeface.DEFAULT_BOLD need no asset, so they are the natural substitutes.

Which of the two to use matters, since the known caller asks for a bold font and plain text would lose the emphasis. The signature carries no style and I do not want to change it, so I take the hint from the file name, compared without regard to case under Locale.ROOT. Only the part after the last slash counts, so a directory name cannot decide the weight. Take a missing "fonts/Sample-Bold.ttf": today the call ends in a RuntimeException, and with the fallback it returns Typeface.DEFAULT_BOLD. A missing "bold/Sample-Regular.ttf" also throws today and will give Typeface.DEFAULT. If a bold font has a name that does not say so, the text comes out in regular weight, which is still readable.

createFromAsset signals the failure with a plain RuntimeException, so that is what has to be caught. This is broad, and it would also hide a null asset manager or path, which is a mistake in the caller and not a missing font. I therefore let NullPointerException continue to the caller. Everything else is logged as a warning with the path and the exception, because a silent substitution would let a packaging mistake go unnoticed. I use the platform's Log directly, which keeps this method independent of NativeInvoker, as its comment states.

A font that loads is returned exactly as before, since the fallback is reached only from the catch branch. The class comment describes loadTypeface as building a Typeface directly, so it should mention the substitute as well. A test on a device or emulator should pin down four things: a packaged font still loads, a missing path with "Bold" in its file name yields DEFAULT_BOLD, a missing path with the word only in its directory yields DEFAULT, and a null asset manager does not quietly yield a system typeface.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs that send a fixed integer key and the caller's arguments to NativeInvoker,
  * then cast the result to the declared return type. loadTypeface is the one exception, because it
- * builds a Typeface directly. The class has no fields. Each cast throws ClassCastException if the
- * invoker returns an object of another type, and a null result passes through the cast unchanged.
+ * builds a Typeface directly and falls back to a system one when the asset font cannot be loaded.
+ * The class has no fields. Each cast throws ClassCastException if the invoker returns an object of
+ * another type, and a null result passes through the cast unchanged.
  */
 package app.bridge26;
 
@@ -44,10 +45,29 @@
     public static void markDirty(final Object vm) { NativeInvoker.invokeVoid(-1648169483, vm); }
     public static Typeface loadFont(final AssetManager am, final String name) { return (Typeface) NativeInvoker.dispatchObject(455821017, am, name); }
 
-    /** A font of the app's assets (the legacy store's package rows, ActionAdapter). */
+    /**
+     * A font of the app's assets (the legacy store's package rows, ActionAdapter). A font that
+     * cannot be loaded is logged and replaced by a system typeface, so the text stays readable.
+     */
     public static android.graphics.Typeface loadTypeface(android.content.res.AssetManager assets, String path) {
-        // createFromAsset resolves path relative to the assets root and throws if no font is found
-        // there. Unlike loadFont, this path never goes through NativeInvoker.
-        return android.graphics.Typeface.createFromAsset(assets, path);
+        // createFromAsset resolves path relative to the assets root and throws a RuntimeException
+        // if no font is found there. Unlike loadFont, this path never goes through NativeInvoker.
+        try {
+            return android.graphics.Typeface.createFromAsset(assets, path);
+        } catch (NullPointerException e) {
+            // A null argument is the caller's mistake, not a missing font.
+            throw e;
+        } catch (RuntimeException e) {
+            android.util.Log.w("BookBridge", "Cannot load font asset " + path + ", using a system typeface", e);
+            return systemTypeface(path);
+        }
+    }
+
+    /** The system typeface that stands in for the asset font at path: bold if its file name says so. */
+    private static android.graphics.Typeface systemTypeface(String path) {
+        // Only the file name counts, so that a directory name cannot decide the weight.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        boolean bold = fileName.toLowerCase(java.util.Locale.ROOT).contains("bold");
+        return bold ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT;
     }
 }
